The user list fragment is harder to read than it needs to be. The request method buries the whole success and error handling inside anonymous listeners that are built inline as arguments, six or more levels deep. Replacing or appending a page, working out whether more pages exist and advancing the page index are all tangled into that one call. The view setup also looks up the list view seven times in a row. The code should be flatter and free of this repetition, and nothing a caller or user sees should change.

Today `requestData` does three jobs in one statement. It guards against a second request while one is running. It builds the user list request for `getCityId()` and `mPageIndex`. It also defines, inline and as constructor arguments, both the success listener and the error listener. The success listener holds the real logic of the fragment. It notifies `mOnFragmentLoadListener`, replaces the adapter contents on page 1 or appends on later pages, computes `hasMoreData` from the page size against `DefaultLoadItemCount`, calls `loadDataComplete`, and increments `mPageIndex`. All of that sits inside `addToRequestQueue(getUserList(..., new ObjectArrayListener<User>() { onResponse { if (isAdded()) { ... } } }, ...), "getDeviceNotifications")`. The page logic is indented far past the point where it is comfortable to read. The tag string trails after two closing blocks, so it is easy to miss which call it belongs to.

The cause is simply that the listeners are built anew at the call site each time. They carry no per-request state. Neither listener captures a local variable or a parameter. They only use `isAdded()`, fields of the fragment, and the callback arguments. `mPageIndex` is read when the response arrives, not captured when the request is built. So nothing forces them to be constructed inside `requestData`.

My plan is to hoist the two listeners into final fields of the fragment and to move the body of the success path into its own private method, `onUsersLoaded(List<User>)`. The listener fields stay thin. Each one checks `isAdded()` and then delegates, or in the error case calls `loadDataComplete(false)` directly, because that path is a single line and does not earn a method of its own. `requestData` then reduces to the refreshing guard plus one readable call: queue `getUserList(getCityId(), mPageIndex, mUsersListener, mUsersErrorListener)` under the same `"getDeviceNotifications"` tag. I leave the tag exactly as it is. Whatever cancels or inspects requests by tag elsewhere probably relies on that string, and renaming it is not part of a refactor.

I considered keeping the anonymous classes in place and only extracting `onUsersLoaded`. That would shorten the nesting somewhat. But the call would still span a dozen lines of listener boilerplate, so the request itself would not read as one line of intent. I also considered making the fragment implement both listener interfaces directly, the way it already implements `AdapterView.OnItemClickListener`. That would add `onResponse` and `onRequestError` as public methods on the fragment's type. Other code could then see and call them, and it muddles what the class is. Private final fields keep the surface of the class unchanged: `setCityId`, `getCityId` and `loadMore` all stay as they are, and nothing new becomes public.

The second repetition sits in `onViewCreated`. It calls `getListView()` seven times in a row to set the click listener, adapter, divider, selector, scrollbar style and the two divider flags. Fetching it once into a local `ListView listView` and configuring that local removes the noise and makes it obvious that all seven settings target the same view. This needs an import of `android.widget.ListView`, which the file does not have yet. I add it next to the existing `AdapterView` import. `getListView()` returns the same instance each time within one view lifecycle, so configuring it through a local is equivalent. The single call in `onItemClick` stays, because it is already only one lookup.

The comments need care. The note about a response arriving after detach belongs with the `isAdded()` checks, so it moves above the listener fields and now says it covers both. The comments about a short or null page ending the list, and about the page index only advancing on success, move with their lines into `onUsersLoaded` unchanged. The guard comment in `requestData` stays where it is. None of them becomes false. I keep the header comment of the class as it is, because every statement in it remains true.

Field initialisers run when the fragment object is constructed, before `onAttach` and `onCreate`. Building the anonymous listeners there is safe. They only hold a reference to the enclosing fragment, and they touch `isAdded()`, `mAdapter` or `mOnFragmentLoadListener` when a callback actually fires. By then `onCreate` has already created the adapter, because the first request is only posted from `onViewCreated`. The hosting activity either reuses a fragment found by tag or creates a new `UserListFragment` and calls `setCityId` on it. In both cases each instance now carries its own pair of listeners, exactly as each request previously carried its own pair bound to the same fragment.

One edge case is Volley delivering a cached response followed by a network response for the same request. Before, both deliveries went to the same per-request listener instance. Now they go to the same per-fragment instance. The listener has no state, so the observable effect is identical: `onUsersLoaded` runs twice, as the inline code would have. The same holds for overlapping requests. The `isRefreshing()` guard still prevents them, and a shared stateless listener would behave the same even if two did overlap.

To show that the results are unchanged, take the first request after the view is built. `mPageIndex` is 1, and the server returns a page whose size equals `DefaultLoadItemCount`. Under the present lines, the success listener passes the `isAdded()` check and notifies the activity. It takes the `mPageIndex <= 1` branch and calls `setContents`, sets `hasMoreData` to true, calls `loadDataComplete(true)`, and leaves `mPageIndex` at 2. Under the new lines, `mUsersListener` passes the same check and calls `onUsersLoaded`, which performs exactly those steps in the same order. The end state is again replaced contents, `hasMoreData` true, and `mPageIndex` 2.

Second example: `loadMore` fires with `mPageIndex` at 2, and the server returns a shorter page, or null. Today the listener appends through `addAll`, sets `hasMoreData` to false because the size differs or the list is null, calls `loadDataComplete(false)`, and moves `mPageIndex` to 3. The new path does the same inside `onUsersLoaded`. The `users != null && users.size() == DefaultLoadItemCount` expression is carried over verbatim. If the error listener fires instead, both versions call `loadDataComplete(false)` only when added and leave `mPageIndex` at 2. The next `loadMore` therefore asks for page 2 again.

The order of effects inside the success path matters and must not drift. The activity is told of success before the adapter changes, and `mPageIndex++` comes last, after `loadDataComplete`. The base class probably reacts to `loadDataComplete` by resetting its refreshing state. If the index were bumped earlier, a synchronous follow-up `loadMore` triggered from there would request the next page instead of the same page again, which changes behaviour. I keep the statements in their existing order.

A test should pin the observable contract rather than the structure. A page-1 success replaces the adapter contents. A later-page success appends. A full page leaves loading enabled, while a short or null page stops it. An error leaves the page index where it was. A response that arrives after the fragment is detached touches neither the adapter nor the listener. A second call to `loadMore` while refreshing issues no request. These tests should pass identically before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.bradalor.weekend.api.WeekendClient;
@@ -28,6 +29,28 @@
 	UserListAdapter mAdapter;
 	OnFragmentLoadListener mOnFragmentLoadListener;
 	private long cityId;
+
+	// One pair of listeners serves every page request. The response can arrive after the fragment
+	// is detached; touching the list or adapter then would act on a fragment with no activity.
+	private final ObjectArrayRequest.ObjectArrayListener<User> mUsersListener =
+			new ObjectArrayRequest.ObjectArrayListener<User>() {
+				@Override
+				public void onResponse(List<User> users) {
+					if (isAdded()) {
+						onUsersLoaded(users);
+					}
+				}
+			};
+
+	private final ObjectArrayRequest.RequestErrorListener<User> mUsersErrorListener =
+			new ObjectArrayRequest.RequestErrorListener<User>() {
+				@Override
+				public void onRequestError(VolleyError error, boolean cacheDelivered) {
+					if (isAdded()) {
+						loadDataComplete(false);
+					}
+				}
+			};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +61,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		getListView().setOnItemClickListener(this);
-		getListView().setAdapter(mAdapter);
-		getListView().setDivider(null);
-		getListView().setSelector(android.R.color.transparent);
-		getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		getListView().setFooterDividersEnabled(false);
-		getListView().setHeaderDividersEnabled(false);
+		ListView listView = getListView();
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(mAdapter);
+		listView.setDivider(null);
+		listView.setSelector(android.R.color.transparent);
+		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		listView.setFooterDividersEnabled(false);
+		listView.setHeaderDividersEnabled(false);
 		// Only an empty adapter triggers a fetch. If the view is rebuilt while the fragment still
 		// holds its adapter with items, the list is not fetched again.
 		if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -74,47 +98,28 @@
 		// This guard stops loadMore from queuing a second request while one is still running.
 		if (!isRefreshing()) {
 			setRefreshing(true);
-			WeekendClient.addToRequestQueue(WeekendClient
-					.getUserList(
-							getCityId(),
-							mPageIndex,new ObjectArrayRequest.ObjectArrayListener<User>() {
-								@Override
-								public void onResponse(List<User> users) {
-									// The response can arrive after the fragment is detached;
-									// touching the list or adapter then would act on a fragment
-									// with no activity.
-									if (isAdded()) {
-										if (mOnFragmentLoadListener != null) {
-											mOnFragmentLoadListener
-													.onFragmentLoadSuccess(true);
-										}
-										if (mPageIndex <= 1) {
-											mAdapter.setContents(users);
-										} else {
-											mAdapter.addAll(users);
-										}
-										mAdapter.notifyDataSetChanged();
-										// A null page, or one shorter than a full page, marks the
-										// end of the list, so no more pages are requested.
-										hasMoreData = users != null
-												&& users.size() == DefaultLoadItemCount;
-										loadDataComplete(hasMoreData);
-										// The page index only advances on success, so after an
-										// error the next loadMore asks for the same page again.
-										mPageIndex++;
-									}
-								}
-							}, new ObjectArrayRequest.RequestErrorListener<User>() {
-								@Override
-								public void onRequestError(VolleyError error,
-										boolean cacheDelivered) {
-									if (isAdded()) {
-										loadDataComplete(false);
-									}
-								}
-							}),
-					"getDeviceNotifications");
+			WeekendClient.addToRequestQueue(WeekendClient.getUserList(getCityId(), mPageIndex,
+					mUsersListener, mUsersErrorListener), "getDeviceNotifications");
 		}
+	}
+
+	private void onUsersLoaded(List<User> users) {
+		if (mOnFragmentLoadListener != null) {
+			mOnFragmentLoadListener.onFragmentLoadSuccess(true);
+		}
+		if (mPageIndex <= 1) {
+			mAdapter.setContents(users);
+		} else {
+			mAdapter.addAll(users);
+		}
+		mAdapter.notifyDataSetChanged();
+		// A null page, or one shorter than a full page, marks the
+		// end of the list, so no more pages are requested.
+		hasMoreData = users != null && users.size() == DefaultLoadItemCount;
+		loadDataComplete(hasMoreData);
+		// The page index only advances on success, so after an
+		// error the next loadMore asks for the same page again.
+		mPageIndex++;
 	}
 
 	@Override
